Tapping Submit on the cancel training screen sends the cancellation to the server at once. Nothing asks the user to check which schedule is about to be cancelled, even though the spinner picks the first schedule without a tap and a cancellation cannot be undone here. Before sending, the user should see the chosen training, its date and time, and the reason, and be able to back out.

Today the submit listener does two checks. It flags an empty reason on Edt_remark, and it shows "Select a Schedule" while IntTrainingId is 0. If both pass, it clears the error and runs CancelSchedules straight away, provided connectionDetector reports a connection. CancelSchedules then shows a non-cancelable progress dialog and calls CancelTrainingSchedule with IntTrainingId and lStrRemark. On success the screen restarts. The risk comes from how a schedule gets chosen. A Spinner reports position 0 as selected as soon as its adapter is set, so the first schedule fills the form and sets IntTrainingId without the user touching the spinner. A user who only types a reason and taps Submit cancels whatever schedule happens to be first. One tap is an easy way to cancel the wrong training.

The fix is a confirmation step between the validation and the network call. I will use an AlertDialog built with AlertDialog.Builder. The file already uses android.app dialogs (Dialog, ProgressDialog), so this fits, and it needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. The message is built from what the form already shows after a selection: the title in EdtTraning, the date in txtDisplayDate, the time in txtDisplayTime, plus lStrRemark, which the click handler has just read. These are exactly the values onItemSelected copied from the chosen JSON object, so the dialog describes the same schedule whose IntTrainingId will be sent, except when a missing key makes onItemSelected throw after it has already set IntTrainingId and before it updates the fields. I considered re-reading ljsnArryGetSchld by the spinner position instead, but that adds another path that could throw JSONException. The visible fields already mirror the selection whenever onItemSelected finishes without a JSONException.

The positive button holds the existing branch unchanged. It checks connectionDetector.isConnectingToInternet() and either runs CancelSchedules or shows the no_internet toast. Because the connection is now checked when the user confirms, not before the dialog opens, it reflects the state at the moment of sending. The negative button passes a null listener, which simply dismisses the dialog. IntTrainingId, lStrRemark and the form stay as they are, so the user can pick another schedule or edit the reason and submit again. The two earlier checks keep their order and messages: an empty reason is still flagged first, and IntTrainingId of 0 still gives "Select a Schedule" without opening the dialog. I name the listener parameters dialogInterface and which so they do not shadow the class's dialog field.

As an example, take a loaded first schedule whose title is "Fire Safety", with the date and time fields showing "2024-05-10" and "10:30", and the reason "Trainer unavailable". Today, tapping Submit immediately shows "Sending Data To Server..." and sends that schedule's id. With the confirmation, the user first sees "Cancel "Fire Safety" on 2024-05-10 10:30?" followed by "Reason: Trainer unavailable". Choosing Yes gives today's behaviour. Choosing No sends nothing. With an empty reason, both versions only set the "Enter Reason" error.

A test should pin down four things. Submit with a valid selection and reason shows the dialog and does not start the request. Yes starts it. No leaves the screen unchanged. The empty-reason and zero-id paths never open the dialog. The navigation test that opens this screen from the home menu is unaffected.

@@ -10,8 +10,10 @@
  */
 package mellero.telmelia.onjobtraning;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -343,11 +345,25 @@
                 }else {
                     Edt_remark.setError(null);
 
-                    if (connectionDetector.isConnectingToInternet()) {
-                        new CancelSchedules().execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                    }
+                    // Cancelling cannot be undone, so the user confirms the shown schedule and
+                    // reason before anything is sent; "No" leaves the form as it is.
+                    new AlertDialog.Builder(CancelActivity.this)
+                            .setTitle("Cancel Training")
+                            .setMessage("Cancel \"" + EdtTraning.getText().toString() + "\" on "
+                                    + txtDisplayDate.getText().toString() + " "
+                                    + txtDisplayTime.getText().toString() + "?\n\nReason: " + lStrRemark)
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    if (connectionDetector.isConnectingToInternet()) {
+                                        new CancelSchedules().execute();
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("No", null)
+                            .show();
                 }
             }
         });
